The confirm screen already fetches the user's available balance and shows it next to the points the order costs. Pressing confirm still sends a signed exchange request even when that balance is clearly below the order's cost. The user only learns about the shortfall after a network round trip, from the server's insufficient-balance reply. When the screen already knows the balance cannot cover the order, it should show the same insufficient-balance dialog straight away and send nothing. When the balance is unknown, orders should still go to the server as they do today.

Every time the screen resumes, it asks for the balance with request code 1006. The handler reads the `data` integer from a successful reply, but only passes it to `ToolUnit.remainPoint` for the `remainMoney` label and then throws it away. The cost of the order comes in as the string extra `point`. In `onCreate` it is parsed with `Integer.parseInt(point)` only to feed the same `ToolUnit.remainPoint` formatter for `needPoint`. So both numbers are in memory as integers at some point, and both are probably in the same unit, since the same formatter turns each into display text. Nothing ever compares them.

After the form passes its checks, `setParm` builds the signature and calls `exchangeGoods2` no matter what. The only insufficient-balance handling is on the response side: branch `code == 2001` in case 1026 opens `ExchangeDialogActivity` with the text "余额不足，赶紧分享赚钱，再来提现吆" under request code 1077. So a user with too few points fills in the account fields, presses confirm, waits for the request, and only then sees the dialog. That is the gap. The screen has everything it needs to answer locally in the obvious case.

I want to keep the last balance the 1006 reply reported as an int field, and keep the parsed cost as another int field. The cost is parsed once in `onCreate`. The same value then feeds `needPoint`, so `Integer.parseInt(point)` still runs at the same moment and still throws for a non-numeric extra, as the class comment promises. The `point` string itself keeps going into the signature buffer and into `exchangeGoods2` untouched. The signed text and the request parameters therefore stay exactly what the server expects.

The balance field needs an "unknown" state, because several paths in case 1006 never reach `getInt("data")`: an empty body, a code other than 1, or a `JSONException`. I will use a named constant of -1 for that state and start the field there. At the top of case 1006, before the `try`, I reset the field to unknown, and I only store `data` after it has been read successfully. A failed refresh then cannot leave an older balance in place and wrongly block an order. It also cannot wrongly let one through on stale data. Any doubt falls back to today's behaviour of asking the server.

The comparison lives at the start of `setParm`, not at the top of `onClick`. `onClick` first decides on `type`. For any value other than "1" or "2" the button does nothing, and a check placed before that dispatch would suddenly make such a screen open a dialog. In `setParm` the check runs only where a request would otherwise go out. All the existing toasts about empty fields, mismatched accounts and bad numbers keep their current order and meaning. Only the final step changes: either the request is sent, or the dialog opens and the method returns before any timestamp or signature is built.

I considered disabling the confirm button as soon as a low balance arrives. That would need new wording or a visual state the layout does not define. It would also hide the dialog that already explains the situation and that users already see today from the server path. Reusing the 2001 dialog keeps one message and one flow. To avoid two copies of that text, I move the intent construction from the 2001 branch into a small private helper and call it from both places. The server branch then behaves exactly as before: same class, same "number" extra, same request code 1077.

Because the local path uses request code 1077 too, `onActivityResult` handles it identically. If the dialog returns "cancle", the user stays on the screen. Any other result finishes the activity, just as after a real 2001 reply. Nothing new has to be wired up there.

The rule is strictly "less than". A balance equal to the cost passes, because the server may well accept an exact match and I do not want to be stricter than it is. A zero-point order against a zero balance also passes, since 0 < 0 is false. A negative balance other than -1, if the server ever reported one, counts as known and blocks any order with a non-negative cost. That is right, because only -1 is treated as unknown. A literal balance of -1 would be read as unknown and sent to the server, which then decides as it does today.

Timing: `onCreate` sets the cost before `onResume` starts the first balance request. So by the time any 1006 reply can set the balance, the cost is already in place. The handler is created in the activity and probably runs on the main thread, so the field is read and written on the same thread as `onClick`. No extra synchronisation is needed.

An example with `point` "500" and a 1006 reply whose `data` is 300: today the screen shows both values, the user confirms, `exchangeGoods2` goes out, and the server probably answers 2001, which opens the dialog. With the change, 300 is stored, 300 < 500 holds, and the dialog opens right away. No signature is computed and no request is sent.

The same `point` "500" with `data` 800 behaves the same before and after: 800 < 500 is false, so `setParm` signs and sends as now. If the user confirms before the first 1006 reply arrives, or after a refresh failed, the balance is -1, the check is skipped, and the request goes out exactly as today. The 2001 branch still covers that case through the shared helper.

After a successful order the 1026 handler may keep the screen open, if the dialog is cancelled. `onResume` then fetches the balance again, and the reset at the top of case 1006 ensures the next order is judged against the fresh value, not the pre-order one. `idString1` and `zNameString` are still assigned in `onClick` before `setParm`. When the local check blocks the order, nothing is saved to preferences, because saving only happens in the 1026 success branch. That branch is never reached here.

Comments: the javadoc on `setParm` claims it builds and sends the signed request, which stops being unconditionally true, so I reword its opening to mention the local shortfall check. The rest of that javadoc, about the field order, the separators and the double colon in phone orders, stays as written, since the signature is not touched. The new fields and the helper get short comments in the file's style, and the helper notes that its result arrives under request code 1077.

A test started the way the existing exchange test starts this activity should pin down several things. With a delivered balance below the cost, pressing confirm on a valid form starts `ExchangeDialogActivity` with the insufficient-balance text and makes no exchange request. With a balance equal to or above the cost, the request is made with the same `point` string. Before any balance arrives, and after a balance reply with a non-1 code, the request is still made. The server's 2001 reply should still open the same dialog.

@@ -49,6 +49,12 @@
     private SharedPreferences.Editor editor;
     private String idString1,zNameString, type, point, title;
     private NetRequestUtil netRequestUtil;
+    // Marks the balance as not (yet) known; orders then go to the server unchecked.
+    private static final int BALANCE_UNKNOWN = -1;
+    // Points the order costs, parsed once from the "point" extra.
+    private int needPointValue;
+    // Last balance reported by the 1006 request, in the same unit as needPointValue.
+    private int remainPointValue = BALANCE_UNKNOWN;
     /**
      * Dispatches on msg.arg1, the request code passed to NetRequestUtil. msg.obj is the raw
      * response body; an empty body is treated as a network failure.
@@ -58,12 +64,15 @@
             switch (msg.arg1) {
                 //可用余额
                 case 1006:
+                    // Forget the old balance until this response has been read successfully.
+                    remainPointValue = BALANCE_UNKNOWN;
                     try {
                         if (!TextUtils.isEmpty((String) msg.obj)) {
                             JSONObject jsonObject = new JSONObject((String) msg.obj);
                             int code = jsonObject.getInt("code");
                             if (code == 1) {
                                 int data = jsonObject.getInt("data");
+                                remainPointValue = data;
                                 remainMoney.setText(ToolUnit.remainPoint(data));
 
                             } else {
@@ -105,12 +114,7 @@
                                     Toast.makeText(ConfirmOrderActivity.this, message, Toast.LENGTH_SHORT).show();
                                 }
                             } else if (code == 2001) {
-
-                                Intent intent2 = new Intent(ConfirmOrderActivity.this, ExchangeDialogActivity.class);
-
-                                intent2.putExtra("number", "余额不足，赶紧分享赚钱，再来提现吆");
-                                startActivityForResult(intent2, 1077);
-
+                                showInsufficientBalance();
                             }else{
                                 SysToastData.getInstance(ConfirmOrderActivity.this).toast(code);
                             }
@@ -144,7 +148,8 @@
         txtTitle.setText(title);
         // point must parse as an int here. The unparsed string is what goes into the signature and
         // the request.
-        needPoint.setText(ToolUnit.remainPoint(Integer.parseInt(point)));
+        needPointValue = Integer.parseInt(point);
+        needPoint.setText(ToolUnit.remainPoint(needPointValue));
 
     }
 
@@ -201,13 +206,20 @@
     }
 
     /**
-     * Builds and sends the signed exchange request. The parameter type shadows the field. The MD5
+     * Builds and sends the signed exchange request, unless the last fetched balance already falls
+     * short of the order's points; then the insufficient-balance dialog opens and nothing is sent.
+     * The parameter type shadows the field. The MD5
      * covers the colon-joined fields in exactly this order, so changing the order, names or
      * separators changes the signature. Example for a phone order:
      * "order2:key=...:hashId=<hashId>:type=2:point=<point>:params=<phone>::timestamp=<ts>". The
      * double colon comes from the empty name part.
      */
     private void setParm(String params, String type) {
+        // An unknown balance is left for the server to judge.
+        if (remainPointValue != BALANCE_UNKNOWN && remainPointValue < needPointValue) {
+            showInsufficientBalance();
+            return;
+        }
 
         //签名
         String timestamp = Long.toString(System.currentTimeMillis() + QcAppliction.timeDelay);
@@ -220,6 +232,16 @@
                 append(":").append("timestamp=").append(timestamp);
         String mySign = MD52.GetMD5Code(mBuffer.toString());
         netRequestUtil.exchangeGoods2(handler, 1026, type, point, params, mySign, timestamp);
+    }
+
+    /**
+     * Opens the exchange dialog with the insufficient-balance text. Its result comes back to
+     * onActivityResult under request code 1077, like any other order result.
+     */
+    private void showInsufficientBalance() {
+        Intent intent2 = new Intent(ConfirmOrderActivity.this, ExchangeDialogActivity.class);
+        intent2.putExtra("number", "余额不足，赶紧分享赚钱，再来提现吆");
+        startActivityForResult(intent2, 1077);
     }
 
     @Override
